A deferred source that is slow, or never answers, keeps the whole list from updating: nothing from any other source gets through until it has produced something or completed. One stuck source can therefore leave the screen without content indefinitely.

Whoever builds the controller should be able to set a limit, in milliseconds, on how long deferred sources may hold things up. Once it passes, a silent source counts as empty for the time being, and its real content still appears if it arrives later. Existing construction must keep working and keep waiting without limit.

The trouble sits in the branch on binding.spec.deferred. The combined stream emits only once every source has emitted, as the comment there says. A non-deferred source satisfies that at once, because it starts with groupUpdate, the empty placeholder for its index. A deferred source gets the same placeholder only through defaultIfEmpty, which acts when the source completes without a value. A source that neither emits nor completes leaves its slot unfilled, and no amount of activity elsewhere makes up for it.

Waiting is clearly intended, since that is what sets deferred apart from the other branch, so I don't want to remove it or shorten it for everyone. What is missing is an upper bound that the builder of the controller can choose. LoopConfig would be a natural home for it, but it is a type of its own and I want to keep this to the controller. So I add a constructor that takes the limit as a last argument, and the present ten-argument constructor delegates to it with 0, meaning no limit. With 0 or a negative value the branch adds withDefault exactly as it does now.

For the value to emit at the limit, groupUpdate is the right choice. A deferred source that completes empty already sends that very object, so whatever consumes the combined list has to cope with it for deferred indices today. Inventing a separate timed-out marker would require the consumers to learn a new case, and they probably have no use for the distinction.

The obvious operator is RxJava's timeout with a fallback, but it drops its subscription to the source when the limit passes. Late content would then be lost, or the fallback would have to subscribe again and probably restart the slow work. Instead I merge the source with a timer that maps to the placeholder. The source stays subscribed throughout, so a late value simply replaces the placeholder.

The merge alone isn't enough, because the timer fires even when the source has already answered, and the placeholder would then wipe out real content. Cancelling the timer on the first value leaves a small window in which both race. I prefer to settle it after the merge, where items are serialized: scan keeps the last item whenever the placeholder instance comes in, and distinctUntilChanged, comparing by identity, removes the repeat that scan produces. Comparing by identity matters, because equal but separate updates from a deferred source pass through today and should go on doing so. Only the very same object twice in a row would be swallowed, and the mapper that tags values probably creates a new one each time.

Take two bindings, index 0 not deferred and index 1 deferred, with the second source first emitting after 5000 ms. At present nothing is combined before 5000 ms. With a limit of 3000, index 1 yields its empty placeholder at 3000 ms, so the list can come through with whatever index 0 has by then, and the real value follows at 5000 ms. If the second source answers at 200 ms instead, its value goes out at 200 ms as before, and the tick at 3000 ms produces nothing downstream.

A few edges remain. A source that completes empty before the limit sends the placeholder once, and the later tick is dropped. One that completes empty after the limit doesn't send it a second time. With a limit set, the merged stream completes no earlier than the timer does, which only delays completion and not values. The timer runs on RxJava's computation scheduler, so the placeholder arrives on that thread; the loop should accept events from any thread, but that still has to be checked against how the sources deliver today.

Tests should replace the computation scheduler with a TestScheduler and pin down four things: nothing before the limit from a silent deferred source, the placeholder exactly at it, a late value still getting through, and no placeholder after an early value. One more case should build the controller through the ten-argument constructor and show that a silent deferred source still holds everything back however far the clock advances.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import kotlin.collections.CollectionsKt;
 
 public final class EventLoopController implements VisibleRangeObserver {
@@ -31,6 +32,13 @@
     public final MobiusLoop loop;
 
     public EventLoopController(RelaySource relaySource, LoopObserver observer, LoopObserver observer2, ArrayList arrayList, Map map, Map map2, Map map3, LinkedHashMap linkedHashMap, LoopServices loopServices, LoopConfig loopConfig) {
+        // 0 means that deferred sources are waited for without limit.
+        this(relaySource, observer, observer2, arrayList, map, map2, map3, linkedHashMap, loopServices, loopConfig, 0L);
+    }
+
+    // deferredTimeoutMillis limits how long a silent deferred source can hold back the combined
+    // stream. Zero or a negative value means no limit.
+    public EventLoopController(RelaySource relaySource, LoopObserver observer, LoopObserver observer2, ArrayList arrayList, Map map, Map map2, Map map3, LinkedHashMap linkedHashMap, LoopServices loopServices, LoopConfig loopConfig, long deferredTimeoutMillis) {
         this.config = loopConfig;
         StructureList structureList = new StructureList();
         this.stateRelay = new Subject2(structureList);
@@ -61,12 +69,17 @@
             ListState listState = new ListState(emptyList, null);
             GroupUpdate groupUpdate = new GroupUpdate(j, listState);
             // combineLatest emits only after every source has emitted once. A deferred source gets
-            // its empty placeholder only if it completes empty, so it holds the combined stream
-            // back until it emits. A non-deferred source starts with the placeholder at once and
+            // its empty placeholder only if it completes empty or stays silent past the timeout, so
+            // it holds the combined stream back until then or until it emits. Without a timeout
+            // that wait has no limit. A non-deferred source starts with the placeholder at once and
             // drops consecutive equal items.
             if (binding.spec.deferred) {
                 Observable withDefault = onErrorReturn.defaultIfEmpty(groupUpdate);
-                arrayList2.add(withDefault);
+                if (deferredTimeoutMillis > 0) {
+                    arrayList2.add(placeholderAfter(withDefault, groupUpdate, deferredTimeoutMillis));
+                } else {
+                    arrayList2.add(withDefault);
+                }
             } else {
                 arrayList2.add(onErrorReturn.defaultIfEmpty(groupUpdate).startWith(Observable.just(groupUpdate)).distinctUntilChanged());
             }
@@ -117,6 +130,18 @@
         this.loop.b(new EventRouter3(this, 13));
     }
 
+    // Emits the placeholder if the source has been silent for timeoutMillis. The source stays
+    // subscribed, so a value that arrives later still replaces the placeholder.
+    private static Observable placeholderAfter(Observable source, GroupUpdate placeholder, long timeoutMillis) {
+        Observable deadline = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS).map(tick -> placeholder);
+        // The timer also fires when the source has already emitted. scan then repeats the last item
+        // instead of falling back to the placeholder, and the repeat is dropped. Items are compared
+        // by identity so that equal but separate updates still pass.
+        return Observable.merge(source, deadline)
+                .scan((last, next) -> next == placeholder ? last : next)
+                .distinctUntilChanged((previous, current) -> previous == current);
+    }
+
     public final void dispatch(VisibleScrollRange range) {
         // Once closed is set, range changes are dropped and the loop is not touched.
         if (this.closed) {
